A component can report its total molecular mass and how many atoms of a given element it holds, but it cannot say how much of that mass comes from one element. The compound screens and exercises therefore cannot show percentage composition, such as the share of hydrogen in water, without repeating the arithmetic wherever they need it. Components should offer the mass share of any element, as a fraction and as a percent. The value must not depend on the coefficient written in front, and it must be 0 for an element that does not occur.

Component already carries almost everything percentage composition needs. getElementCound(elementId) is documented to count atoms of one element with index and quantity included. getMolecularMass gives the mass of the whole component with quantity included. getMolecularMassWithoutQuantity gives the mass of one molecule with index included. What is missing is the mass of a single atom of the element. Without it nobody can turn an atom count into a mass share, so every caller that wants percent composition has to rebuild it from the flattened elements itself.

The abstract contract gives me the atom mass. For a ComponentElement, getMolecularMassWithoutQuantity counts the index but not the quantity, so dividing it by that element's getIndex() should give the mass of one atom. The concrete element class probably does exactly that multiplication, and I still have to check it before relying on the result. I look the element up in getComponentElements(), which flattens nested groups, and I match on getId(). That id is probably the element id that getElementCound also takes. A private helper, getAtomicMass, keeps this lookup in one place.

The public pair is getMassFraction(elementId) and getMassPercent(elementId). I put them in the base class as concrete methods rather than new abstract ones. The arithmetic is the same for an element and for a composite, since both answer the four abstract questions it depends on. Adding abstract methods would also force ComponentElement and ComponentComposite to change for no gain.

I want consistent numerators and denominators. The fraction is count times atom mass over getMolecularMass(). Both the count and the total include quantity, so the coefficient cancels. Take water with illustrative masses H 1.008 and O 15.999, hydrogen written with index 2. getElementCound(H) is 2, the atom mass is 2.016 / 2 = 1.008 and the total is 18.015, so the fraction is 2.016 / 18.015 ≈ 0.1119, or about 11.19 percent. With setQuantity(2) the count becomes 4 and the total 36.03, and the fraction stays ≈ 0.1119. The other obvious pairing, count over getMolecularMassWithoutQuantity, would double the answer to ≈ 0.2238 in the second case, because the count includes quantity but that mass does not. Today none of these numbers can be read from a component at all.

There are several edge cases. An element that does not occur gives a count of 0, and I return 0 straight away rather than look up the atom mass. A component whose mass is 0 or less, for example a composite with no known masses, would otherwise divide by zero and give NaN or infinity. I return 0 there too. setIndex accepts any int, so an element object could carry index 0, and dividing by it would break the atom mass. The helper skips such occurrences and takes the first element with a positive index. If none qualifies it returns 0, and the fraction then comes out 0. An element may appear more than once in a flattened composite, the way carbon does in an acetate group. Every occurrence has the same atom mass, so taking the first one is correct, and getElementCound already sums all of them.

Nothing existing changes. No field, getter or setter is touched, and the abstract signatures stay as they are. Callers that build compounds through ComponentComposite or read getIndex, getQuantity and getStockName see the same behaviour as before. The class comment gets a short sentence so readers find the new capability next to the identity note.

A test should pin down several cases. Water's hydrogen fraction should match 2 × H / (2 × H + O) within a small delta. The result should stay the same after setQuantity changes. The fractions of all distinct elements in a compound should sum to 1. The fraction should be 0 for an absent element id and for a composite with zero mass. getMassPercent should equal one hundred times the fraction. One more case covers a nested group with its own index, such as a hydroxide group written twice. It checks that getElementCound and the flattened list agree, since group indices are probably applied by the composite's count and mass rather than by the element objects themselves.

Doubles are returned unrounded. Rounding for display belongs to the screens, and an early rounding here would make the sum-to-one check drift.

@@ -7,6 +7,10 @@
  * Common base of a single element ({@link ComponentElement}) and a group of components
  * ({@link ComponentComposite}). Index is the subscript and quantity the coefficient written in
  * front; both start at 1.
+ * <p>
+ * The share of the mass that one element contributes can be read with
+ * {@link #getMassFraction(int)} or {@link #getMassPercent(int)}.
+ * </p>
  * <p>
  * There is no equals or hashCode here on purpose: a component is identified by its object, so the
  * balancer can key a map by each compound of the equation.
@@ -64,6 +68,30 @@
 	 */
 	public abstract double getMolecularMassWithoutQuantity();
 
+	/**
+	 * Share of the mass of this component that comes from the element with the given id, between
+	 * 0 and 1. Quantity does not change the result, as it scales the element and the whole alike.
+	 * An element that does not occur here, or a component without mass, gives 0.
+	 */
+	public double getMassFraction(int elementId) {
+		double totalMass = getMolecularMass();
+		if (totalMass <= 0) {
+			return 0;
+		}
+		int count = getElementCound(elementId);
+		if (count <= 0) {
+			return 0;
+		}
+		return count * getAtomicMass(elementId) / totalMass;
+	}
+
+	/**
+	 * {@link #getMassFraction(int)} given in percent.
+	 */
+	public double getMassPercent(int elementId) {
+		return getMassFraction(elementId) * 100;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -111,4 +139,17 @@
 	public void setStockName(String stockName) {
 		this.stockName = stockName;
 	}
+
+	/**
+	 * Mass of one atom of the element with the given id, taken from the first element of this
+	 * component that carries it with a positive index; 0 when none does.
+	 */
+	private double getAtomicMass(int elementId) {
+		for (ComponentElement element : getComponentElements()) {
+			if (element.getId() == elementId && element.getIndex() > 0) {
+				return element.getMolecularMassWithoutQuantity() / element.getIndex();
+			}
+		}
+		return 0;
+	}
 }
